The data set privilege test covers defaults given as users and as roles, but never as organisations. privpb and privpc are put into organisation 9911, yet no org list is ever stored or granted. privpc is also only checked after the grant, so nothing shows that it was denied before. I want a test that stores only an organisation list and grants it. It should show that members of that organisation get the set and its fields, that a user of another organisation does not, and that repeating the grant lists the set once.

The first test saves data set pset on source privp1 as privpa. It stores a default list with action 1 and reads it back with action 2. It then grants with action 3 and asks DataServlet what privpb and privpc now see. The stored list always has orgs set to the empty string. Only the users and roles parts of a default grant are ever exercised. The setup still inserts privpb and privpc into rt_orguser with organisation 9911, and the comment says both belong to an organisation. The data exists, but the third kind of grantee is never tested.

There is a smaller hole in the same test. Before the grant, only privpb is checked for an empty data set list and an empty field list. privpc is first looked at after the grant, where it sees pset and ID,NAME. The test credits that to role 9912. But nothing shows that privpc saw nothing before, so the result proves less than the comment claims. The source-less grant with dsName pset is likewise only checked against privpb. I want privpc checked at both points, with the set and with the fields before the grant and with the set after the grant that grants nothing.

The helpers are the main obstacle to a new case. dataSets hard-codes the JSON [{"dataSourceName":"privp1"}], and fields hard-codes the string privp1.pset. A test on its own data source cannot use them as they are. I could add the organisation case inside the first test, on privp1 and pset. But that test already changes privpa's stored defaults twice and asserts on the exact JSON each time. A third round of stores and grants on the same set would make every later assertion there depend on what came before. The users already granted through users and roles would also see pset whatever the organisation grant did. A fresh source, set, grantor and group of users keeps the organisation case free of that state.

So I give the helpers a source-taking form. dataSets(source, user) builds the raqDataSets JSON from the source name and keeps the root check. fields(source, set, user) sends source + "." + set as str and keeps the check that no exception text comes back. The one-argument forms stay and just pass privp1, or privp1 and pset. Then every existing call in the first test reads and behaves as it does now. I keep values unchanged; it does not care which source the XML came from.

The new test uses data source privp3 with table R(ID int, CODE varchar(10)), and data set rset saved by privpg through the same saveDataSet request the first test sends. I pick a new grantor instead of privpa on purpose. The first test's comment notes that default lists are kept per user. If the new test stored its list under privpa, the two tests would overwrite each other's defaults, and the JSON assertions would depend on the order JUnit runs them in. With privpg the two tests share nothing but the running app.

The users are privpd and privpe, both in organisation 9921, and privpf, only in organisation 9922. They are inserted into rt_orguser the same way the first test inserts its users, with positional values. No user is put in a role, and no user is named in the users list. If anyone sees rset after the grant, it can only be through organisation membership. privpf is the negative control. It belongs to an organisation, just not the granted one. A grant that reached every user with any organisation, or all users at once, would show up as privpf seeing rset.

Before any grant, a loop over the three users asserts that dataSets("privp3", user) and fields("privp3", "rset", user) are both empty. This mirrors the first test's opening checks for privpb, and it matters for the same reason. Without it, a later "rset" could come from the saveDataSet request itself.

Next, privpg stores a default list with action 1, passing only userId and orgs 9921. The first test already pins that lists left out are stored empty, for roles and orgs. So action 2 should return {"roles":"","orgs":"9921","users":""}, in the same key order the servlet writes for privpa. That assertion also covers something the first test never touches: a non-empty orgs value survives the round trip.

Then comes the grant with dsName privp3,rset, expected to return the empty string as the working grant in the first test does. After it, privpd and privpe each see rset, with fields ID,CODE. privpf still sees an empty set list and empty fields. As an example, take dataSets("privp3", "privpd"). Today that call cannot be written, since the helper only asks about privp1. After the change it sends raqDataSets as the base64 of [{"dataSourceName":"privp3"}]. It asserts the reply contains <root, and values collects the value attribute of each <dataset element, which should be the single value rset.

The last part repeats the same action 3 request and checks privpd again. If a second grant added a second privilege row, DataServlet would probably list the set twice. values would then join the two into "rset,rset", and the fields might come back as ID,CODE,ID,CODE. So asserting exactly rset and ID,CODE after the repeat pins that granting defaults twice changes nothing a user can see. values joins with commas, so a duplicate cannot hide.

The finally block follows the first test. It makes the same request to DataSetPrivilegeServlet as root and deletes the t_dataset rows of privp3. The rt_orguser rows are left in place, as the first test leaves its own. The user names and organisation ids are fresh and used only here, so they cannot change what another test sees.

In the first test, the opening comment now says neither privpb nor privpc sees the set or its fields. It gains the two privpc assertions, and the source-less grant gains a privpc data set check next to the privpb one. privpc is in organisation 9911 but orgs was stored empty. So its empty result before the grant also shows that membership alone gives nothing, and its later "pset" really comes from role 9912.

The comment at the head of the file describes the tests in order and calls the session test "the second test". With the organisation test placed between the two, that wording becomes false. I rewrite that part to describe the organisation case briefly and to call the other one the session test. I also update the Javadoc of both helpers to describe the forms that take a source.

The session test does not change, and neither do values or any request parameters other than the data source and set names the new test passes. Every assertion already in the first test keeps its expected value. The changes to it only add checks.

@@ -3,8 +3,10 @@
  * alias documents release their database sessions. In the first test, privpa saves data set pset,
  * stores default users and roles with action 1, reads them back with action 2, and grants them
  * with action 3. dataSets and fields then read what DataServlet lists to each user. values pulls
- * the value attributes out of that XML. The second test counts database sessions before and after
- * the document requests.
+ * the value attributes out of that XML. A second grant test stores only an organisation list under
+ * privpg and checks that the members of that organisation get the set while a user of another
+ * organisation does not, and that a repeated grant lists the set once. The session test counts
+ * database sessions before and after the document requests.
  */
 package com.ixrotor.ngr.servlet;
 
@@ -37,15 +39,19 @@
 			assertEquals("0", get("DataSetManagerServlet", "sys_userId", "privpa", "type", "saveDataSet", "dataSetName", b64("pset"),
 					"dataSourceName", b64("privp1"), "dataSetType", b64("complex_sql"), "content", b64(xml),
 					"macroInfo", "", "commonQueryInfo", "", "fileContent", "", "saveConfig", "true"));
-			// Before any grant, privpb sees neither the set nor its fields.
+			// Before any grant, neither privpb nor privpc sees the set or its fields; privpc's
+			// organisation alone gives it nothing, as no org list is granted.
 			assertEquals("", dataSets("privpb"));
 			assertEquals("", fields("privpb"));
+			assertEquals("", dataSets("privpc"));
+			assertEquals("", fields("privpc"));
 
 			get("DataSetPrivilegeServlet", "sys_userId", "privpa", "action", "1", "userId", "privpa", "users", "privpb", "roles", "9912", "orgs", "");
 			assertEquals("{\"roles\":\"9912\",\"orgs\":\"\",\"users\":\"privpb\"}", get("DataSetPrivilegeServlet", "sys_userId", "privpa", "action", "2"));
 			// a name without its data source part grants nothing
 			assertEquals("", get("DataSetPrivilegeServlet", "sys_userId", "privpa", "action", "3", "dsName", b64("pset")));
 			assertEquals("", dataSets("privpb"));
+			assertEquals("", dataSets("privpc"));
 
 			// With the source part present, privpb is granted as a listed user and privpc through
 			// role 9912.
@@ -63,6 +69,45 @@
 		} finally {
 			get("DataSetPrivilegeServlet", "sys_userId", "root");
 			sql("delete from t_dataset where datasource_name='privp1'");
+		}
+	}
+
+	@Test
+	public void grantsTheDefaultPrivilegesOfADataSetToTheMembersOfTheRelatedOrganisations() throws Exception {
+		TestApp.start();
+		TestApp.addDataSource("privp3", "create table R(ID int, CODE varchar(10))");
+		// privpd and privpe belong to organisation 9921, privpf only to 9922; none is in a role
+		sql("insert into rt_orguser values('privpd',9921),('privpe',9921),('privpf',9922)");
+		try {
+			String xml = "<dataset type=\"complex_sql\" name=\"rset\" datasource=\"privp3\"><sql>select ID,CODE from R</sql></dataset>";
+			assertEquals("0", get("DataSetManagerServlet", "sys_userId", "privpg", "type", "saveDataSet", "dataSetName", b64("rset"),
+					"dataSourceName", b64("privp3"), "dataSetType", b64("complex_sql"), "content", b64(xml),
+					"macroInfo", "", "commonQueryInfo", "", "fileContent", "", "saveConfig", "true"));
+			// Before any grant, no one sees the set or its fields.
+			for (String user : new String[] { "privpd", "privpe", "privpf" }) {
+				assertEquals("", dataSets("privp3", user));
+				assertEquals("", fields("privp3", "rset", user));
+			}
+
+			// Only the organisation list is given; the users and roles left out are stored empty.
+			get("DataSetPrivilegeServlet", "sys_userId", "privpg", "action", "1", "userId", "privpg", "orgs", "9921");
+			assertEquals("{\"roles\":\"\",\"orgs\":\"9921\",\"users\":\"\"}", get("DataSetPrivilegeServlet", "sys_userId", "privpg", "action", "2"));
+			assertEquals("", get("DataSetPrivilegeServlet", "sys_userId", "privpg", "action", "3", "dsName", b64("privp3,rset")));
+			// Both members of 9921 are granted; privpf, in another organisation, is not.
+			assertEquals("rset", dataSets("privp3", "privpd"));
+			assertEquals("ID,CODE", fields("privp3", "rset", "privpd"));
+			assertEquals("rset", dataSets("privp3", "privpe"));
+			assertEquals("ID,CODE", fields("privp3", "rset", "privpe"));
+			assertEquals("", dataSets("privp3", "privpf"));
+			assertEquals("", fields("privp3", "rset", "privpf"));
+
+			// Granting the same defaults again still lists the set and its fields once.
+			assertEquals("", get("DataSetPrivilegeServlet", "sys_userId", "privpg", "action", "3", "dsName", b64("privp3,rset")));
+			assertEquals("rset", dataSets("privp3", "privpd"));
+			assertEquals("ID,CODE", fields("privp3", "rset", "privpd"));
+		} finally {
+			get("DataSetPrivilegeServlet", "sys_userId", "root");
+			sql("delete from t_dataset where datasource_name='privp3'");
 		}
 	}
 
@@ -96,16 +141,26 @@
 
 	/** The data sets of privp1 that DataServlet lists to the user. */
 	private static String dataSets(String user) throws Exception {
+		return dataSets("privp1", user);
+	}
+
+	/** The data sets of the source that DataServlet lists to the user. */
+	private static String dataSets(String source, String user) throws Exception {
 		// Action 12 lists the data sets of the sources in raqDataSets. The root check tells an
 		// empty list apart from a failed request.
-		String xml = get("DataServlet", "sys_userId", user, "action", "12", "raqDataSets", b64("[{\"dataSourceName\":\"privp1\"}]"));
+		String xml = get("DataServlet", "sys_userId", user, "action", "12", "raqDataSets", b64("[{\"dataSourceName\":\"" + source + "\"}]"));
 		assertTrue(xml, xml.contains("<root"));
 		return values(xml, "<dataset ");
 	}
 
 	/** The fields of privp1.pset that DataServlet lists to the user. */
 	private static String fields(String user) throws Exception {
-		String xml = get("DataServlet", "sys_userId", user, "action", "6", "str", b64("privp1.pset"));
+		return fields("privp1", "pset", user);
+	}
+
+	/** The fields of the set on the source that DataServlet lists to the user. */
+	private static String fields(String source, String set, String user) throws Exception {
+		String xml = get("DataServlet", "sys_userId", user, "action", "6", "str", b64(source + "." + set));
 		assertFalse(xml, xml.contains("Exception"));
 		return values(xml, "<column ");
 	}
